A reporting project stage can be created together with its parameter values, but those values are silently thrown away: the constructor accepts the text and nothing can read it back. Code that has just been handed the values must carry them separately from the stage they belong to.

A stage should keep the parameter text it was given, unaltered, and let callers read it, supply it later on a stage created empty, and ask whether there is anything in it beyond whitespace. It is working data only: it must not be persisted, sent over AMF or included in Java serialization.

The four-argument constructor takes a stage id, a name, a status code and stageParamValues. It assigns the first three and ignores the fourth, and the comment above it says outright that the value is not stored. The signature promises something the object does not do, and a caller only learns that by reading the source.

Take a stage built with id 7, name "Load", status "READY" and parameter text "region=north". Today the object ends up with 7, "Load" and "READY", and the text is gone as soon as the constructor returns. With the new field the same call leaves those three values as they are, getSuppliedParamValues returns "region=north" and hasSuppliedParamValues returns true.

The cause is simply that the class has nowhere to put the text, so the core of the work is one String field and an assignment in the constructor. I leave the constructor's parameter list and parameter names alone, so any existing four-argument call still compiles and sets the same id, name and status as before. Dropping the argument would also make the signature honest, but it would break such calls and would still leave nobody able to read the values.

The DAO code creates stages with the no-argument constructor and fills them through setters, so a value that could only arrive through the four-argument constructor would be of little use there. I therefore want a setter as well as a getter, in the same plain form as the other accessors. A stage created empty has null for this text until someone sets it, and I say so above the no-argument constructor.

I keep the text exactly as supplied. Nothing in this class says how the values are laid out, so splitting them into names and values would mean inventing a format. Trimming on the way in would be a quieter version of the same fault, because the caller would get back something other than what it passed.

The question "are there any values" still deserves one answer, since null, an empty string and a run of blanks all mean nothing useful was given. hasSuppliedParamValues is false for null, for "" and for "   ", and true for "region=north". The getter continues to return the blanks themselves, so a caller that cares about the difference can still see it. The null check comes before the trim, so asking an empty stage is safe.

The harder part is where the text must not go. The class is a serializable value that also travels over AMF, and the existing runCmdStageIdExists flag is registered with AMFSerializationFilterForHibProxy so that it stays out of those messages. A new readable and writable property would otherwise probably turn up in the AMF payload, and a client class that does not know the property could react badly. I register the new property in the same static block, which runs at class initialization, before any instance exists.

I put the new registration ahead of the existing one and leave the existing call untouched. The method is called addIgnoreProperty, so I expect calls for the same class to accumulate, but this is the first time this block makes two of them and it is worth confirming in the filter.

Java serialization is a separate matter. The persistence annotation on the existing flag does nothing for it, and copying only that pattern would place the new text in the serialized object. I declare the field with the transient keyword instead, so default serialization skips it and the written form gains no field. The price is that a deserialized stage has null here even if the one written out had "region=north", and hasSuppliedParamValues then returns false. That fits data which only matters while a stage is being worked on, and the field comment states it so nobody is surprised.

For persistence I also put the Transient annotation on the getter and setter, which matches how the class already marks its other working value. The keyword covers field-based mapping and the annotation covers property-based mapping, so the intent is clear whichever way someone looks at it. hasSuppliedParamValues needs neither, because its name does not follow the get, set or is pattern and so it does not form a bean property.

StoredProcessPromptObjectEditModeDTO extends this class and copies the name, status code and report timestamp from another stage. The new field is private and that copying does not pick it up, so such an object starts with null unless its own code sets the text. I also have to check that the filter honours an ignored property for subclasses, since the registration names only ReportingProjectStageDTO. If it matches the exact class only, the subclass needs its own registration.

The subclass is also why I avoid calling the accessor getStageParamValues. A subclass dealing with prompts could plausibly have a member of that name already, possibly with another return type, and a clash would stop it compiling. Naming the property suppliedParamValues makes that unlikely, and it also describes the content better: this is what the caller supplied, not a value read from storage.

Several comments have to follow. The remark that stageParamValues is not stored becomes false and gives way to a description of what each argument does. The comments around the static block speak of one property and must speak of two. The header should mention the text and its three exclusions. The remark inside the constructor about the definition id, prompt id, timestamps and run command id being left null remains true, so it stays.

A test should build a stage with "region=north" and read the same string back, then do the same with " region=north " to pin down that nothing is trimmed. It should check null, "" and "   " against hasSuppliedParamValues, and set a value on a stage created empty. A round trip through Java object streams should give back the id, name and status with null for the parameter text. Finally, an AMF check on both this class and its subclass should confirm that suppliedParamValues is absent and that runCmdStageIdExists is still left out of this class's messages.

@@ -3,6 +3,10 @@
  * id, prompt id, name, status code, three timestamps and a run command id. A further flag,
  * runCmdStageIdExists, is marked as not persisted. It is also registered with
  * AMFSerializationFilterForHibProxy so that it is left out when objects are sent over AMF.
+ *
+ * The stage can also carry the parameter values text it was supplied with. That text is working
+ * data for the code holding the object: it is not persisted, not sent over AMF and not written by
+ * Java serialization.
  */
 package com.ralnoro.ddcf.analytics.model.dto.rp;
 
@@ -29,6 +33,14 @@
 	protected Date stageModifiedDateTime;
 	protected Date stageReportModifiedDateTime;
 	protected String runCommandId;
+	/**
+	 * Parameter values text exactly as the caller supplied it, or null if none was supplied.
+	 * Its format is not interpreted here.
+	 *
+	 * The field is Java-transient, so the serialized form of this class does not contain it and
+	 * a deserialized stage has null here. It is private, so subclasses go through the accessors.
+	 */
+	private transient String suppliedParamValues;
 
     /**
      * javax.persistence.Transient only affects persistence; the field is not Java-transient, so
@@ -37,22 +49,36 @@
     @Transient	
     private boolean runCmdStageIdExists;    
 
-	// Exclude runCmdStageIdExists from AMF serialization
+	// Exclude suppliedParamValues and runCmdStageIdExists from AMF serialization
 	static {
-        // Runs once, when the class is initialized, so the property is registered before any
+        // Runs once, when the class is initialized, so both properties are registered before any
         // instance exists to be serialized.
+        AMFSerializationFilterForHibProxy.addIgnoreProperty(ReportingProjectStageDTO.class, "suppliedParamValues");
         AMFSerializationFilterForHibProxy.addIgnoreProperty(ReportingProjectStageDTO.class, "runCmdStageIdExists");		
 	}
 	// Constructors	
+	/**
+	 * Creates an empty stage. No parameter values are held until
+	 * {@link #setSuppliedParamValues(String)} is called.
+	 */
 	public ReportingProjectStageDTO() {
 	}	
 
-	// stageParamValues is not stored
+	/**
+	 * Creates a stage together with the parameter values it was supplied with.
+	 *
+	 * @param stageId id of the stage
+	 * @param stageName name of the stage
+	 * @param stageStatusCode status code of the stage
+	 * @param stageParamValues parameter values text, kept unchanged and available from
+	 *        {@link #getSuppliedParamValues()}; may be null
+	 */
 	public ReportingProjectStageDTO(int stageId, String stageName, String stageStatusCode, String stageParamValues) {
 		// Leaves the definition id, prompt id, timestamps and run command id null.
 		this.stageId = stageId;
 		this.stageName = stageName;
 		this.stageStatusCode = stageStatusCode;
+		this.suppliedParamValues = stageParamValues;
 	}
 
 	public int getStageId() {
@@ -121,6 +147,37 @@
 		return stageReportModifiedDateTime;
 	}
 
+	/**
+	 * Supplies the parameter values text for this stage, replacing any text already held.
+	 *
+	 * @param suppliedParamValues the text to keep unchanged, or null to hold none
+	 */
+	@Transient
+	public void setSuppliedParamValues(String suppliedParamValues) {
+		this.suppliedParamValues = suppliedParamValues;
+	}
+
+	/**
+	 * Returns the parameter values text exactly as it was supplied, including any surrounding
+	 * whitespace.
+	 *
+	 * @return the supplied text, or null if none was supplied or the stage was deserialized
+	 */
+	@Transient
+	public String getSuppliedParamValues() {
+		return suppliedParamValues;
+	}
+
+	/**
+	 * Tells whether the supplied parameter values text has any content. Deliberately not named
+	 * as a bean getter, so that it does not become a property of its own.
+	 *
+	 * @return false if the text is null, empty or only whitespace, true otherwise
+	 */
+	public boolean hasSuppliedParamValues() {
+		return suppliedParamValues != null && suppliedParamValues.trim().length() > 0;
+	}
+
 	public void setRunCommandId(String runCommandId) {
 		this.runCommandId = runCommandId;
 	}
